The player controls never hide. The countdown to hide them runs out, but nothing happens and both bars stay over the video. The bottom bar can't be hidden or faded at all.

Once the countdown ends, both bars should fade out, with `like_show` and `mute_show` following, and they should fade back in whenever the controls are shown again, even halfway through a fade-out. They must not disappear during a seek drag. On completion only the bottom bar should leave, the top bar should stay, and the controls should return when `complete_show` clears.

The hide countdown is wired up at one end only. `scheduleHide` queues `MSG_HIDE_CONTROLLER` on the main-looper handler, but `ControllerHandler.handleMessage` only calls `super.handleMessage(msg)`, which does nothing with it. The message arrives and is dropped. No code reacts to the end of the countdown, so the controls stay on screen for as long as the video plays.

Reacting to the message isn't enough, because `animateBottomContainer` never animates anything. When asked to show a bar that is already visible it returns, and in every other case it clears and cancels the bottom animation and stops there. It neither changes the visibility nor assigns `bottomAnimator`. If I only called `setControllerVisible(false)` from the handler, the top bar would fade while the bottom bar with the seek controls stayed put.

So the handler becomes an inner class and calls `setControllerVisible(false)` when `MSG_HIDE_CONTROLLER` arrives. I prefer that to hiding the containers directly from the handler, because `setControllerVisible` also writes `like_show` and `mute_show`. Other receivers probably use those two values to place their own views, and they should see false and true once the bars leave, just as they see true and false when the bars are shown.

For the fades themselves, I could copy the top bar's animator code into the bottom function. However, that code has a weakness that starts to matter as soon as hiding really happens. It decides whether a show request needs work by looking only at `topContainer.visibility`, and a bar that is fading out stays `VISIBLE` until `onAnimationEnd`. I would rather have one `fadeContainer` used by both bars than two copies of that check.

Take a show request that arrives 150 ms into the 300 ms fade-out of an enabled top bar, when alpha is about 0.5. Under the present condition, `topContainer.visibility != View.VISIBLE || !visible` is false, so nothing happens, the old fade runs on and the bar ends up `GONE` although it was asked to show. With `fadeContainer`, the visibility matches the request but `running?.isStarted` is true, so it doesn't return. It reads 0.5 as the starting alpha, cancels the old fade and runs a new one from 0.5 to 1.0.

The order inside `fadeContainer` matters. Cancelling a fade-out triggers its `onAnimationEnd`, which sets the container to `GONE`, so the starting alpha has to be read before the cancel. The new fade-in then sets the container back to `VISIBLE` in `onAnimationStart`, within the same call, so no frame should be drawn with the bar missing. A container that is already hidden starts from 0, which keeps the usual 0 to 1 fade-in for the top bar.

A bar that is already in the requested state with no fade running is left alone, in both directions. A second hide request during a fade-out cuts the first one short, and the bar goes at once instead of finishing its fade. That can happen when completion lands in those 300 ms, and I accept it because the result is still a hidden bar. The listener now takes the container it acts on as well as the direction, since it serves both bars.

A finished fade-out leaves a new trap behind, namely an alpha of 0. `onCoverAttachedToWindow` sets both containers to `VISIBLE` and relies on that to avoid another fade-in. If the controls had faded out before the cover was detached, the bars would come back visible but fully transparent, and the show request would treat them as already shown. I therefore cancel any leftover fade there and set both alphas to 1 before the visibility is set.

Dragging needs care too. `onStartTrackingTouch` is empty today, so a countdown that started before the touch would expire under the user's finger and take the seek bar away. It now calls `setControllerVisible(true)`, which reverses a fade-out already in progress, and then `cancelHideMessage()`, so no countdown runs during the drag. `onStopTrackingTouch` already calls `setControllerVisible(true)`, and that starts a fresh countdown on release.

Completion is the least obvious part. The `complete_show` branch already calls `animateTopContainer(true)` and `animateBottomContainer(false)`, so the evident intent is to keep the top bar and drop the bottom one. Today the second call leaves the bottom bar on screen, whereas with a real fade it does what it says. The group value then has to bring the bar back, so going from true to false now calls `setControllerVisible(true)`. A false that follows another false does nothing extra, because `restored` also requires `notComplete` to have been false.

There is a way to get stuck in the completed state. The comment there says single taps are ignored after completion, so if something such as a full-screen switch shows the controller again and starts a countdown, the top bar would fade away with no tap able to recover it. `scheduleHide` therefore queues nothing while `notComplete` is false, and `setControllerVisible` passes `visible && notComplete` to the bottom bar. For the same reason I update `notComplete` before the branch does its work, because the restoring call depends on the new value.

Enabling `controller_top_enable` while the controls are hidden shows the top bar by itself. Without a countdown it would then stay there until some later show request, which would be the same problem again for one bar. Starting the countdown when the value turns true fixes this and keeps the immediate reaction that exists now. When the value turns false, the bar still goes `GONE` with no fade.

I leave the delay and the 300 ms fade duration as they are, and I add no setting to turn hiding off, because the existing countdown already expresses the intended behaviour. The cover is created as `ControllerCover(context)` and added to receiver groups under `controller_cover`, and neither of these is affected. What other receivers will notice is that `like_show` now turns false and `mute_show` turns true when the countdown ends. It still has to be checked that the layouts reading those values look right in that state.

Tests with a controllable main looper should pin down the following. After the delay both containers are `GONE` and `like_show` is false. A show request halfway through a fade-out ends with both bars `VISIBLE` at alpha 1. A long drag never hides the seek bar, and releasing it starts the countdown again. After `complete_show` turns true the bottom bar is `GONE` and an enabled top bar stays visible past the delay, and when it turns false both return. Reattaching after a fade-out must give an opaque bottom bar.

@@ -152,6 +152,10 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Keeps the bars on screen for the whole drag; releasing the thumb starts the countdown
+        // again.
+        setControllerVisible(true)
+        cancelHideMessage()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -270,6 +274,11 @@
 
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
+        // A finished fade-out leaves alpha at 0, so both bars are made opaque again here.
+        cancelTopAnimation()
+        cancelBottomAnimation()
+        topContainer.alpha = 1.0f
+        bottomContainer.alpha = 1.0f
         // Both containers are made visible first, so when the top bar is enabled the later
         // setControllerVisible(true) finds it already visible and doesn't fade it in again.
         topContainer.visibility = View.VISIBLE
@@ -342,7 +351,8 @@
 
     /**
      * Showing restarts the hide countdown and hiding cancels it. It also publishes like_show as
-     * the visible state and mute_show as its opposite for other receivers.
+     * the visible state and mute_show as its opposite for other receivers. After completion the
+     * bottom bar stays hidden and no countdown starts.
      */
     private fun setControllerVisible(visible: Boolean) {
         if (visible) {
@@ -351,51 +361,60 @@
             cancelHideMessage()
         }
         animateTopContainer(visible)
-        animateBottomContainer(visible)
+        animateBottomContainer(visible && notComplete)
 
         groupValue.putBoolean("like_show", visible)
         groupValue.putBoolean("mute_show", !visible)
     }
 
     private fun animateBottomContainer(visible: Boolean) {
-        // Returns early when asked to show a bar that is already visible; otherwise it only clears
-        // and cancels the bottom animation.
-        if (bottomContainer.visibility == View.VISIBLE && visible) {
-            return
-        }
-        bottomContainer.clearAnimation()
-        cancelBottomAnimation()
+        bottomAnimator = fadeContainer(bottomContainer, bottomAnimator, visible)
     }
 
     private fun animateTopContainer(visible: Boolean) {
         if (topEnabled) {
-            // Starts no new fade when the bar is already visible and should stay visible. Any
-            // other request first cancels the running fade.
-            if (topContainer.visibility != View.VISIBLE || !visible) {
-                topContainer.clearAnimation()
-                cancelTopAnimation()
-
-                topAnimator = ObjectAnimator.ofFloat(
-                    topContainer,
-                    "alpha",
-                    if (visible) 0.0f else 1.0f,
-                    if (visible) 1.0f else 0.0f
-                ).setDuration(300L)
-                // The listener takes the direction: a fade-in sets VISIBLE at its start, and a
-                // fade-out sets GONE at its end.
-                topAnimator!!.addListener(TopContainerAnimatorListener(visible))
-                topAnimator!!.start()
-            }
+            topAnimator = fadeContainer(topContainer, topAnimator, visible)
         } else {
             // When the top bar is disabled it is hidden at once, with no fade.
             topContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * Fades the container in or out and returns the animator to keep for it. A container already
+     * in the requested state with no fade running is left alone, and running is returned as is.
+     */
+    private fun fadeContainer(container: View, running: ObjectAnimator?, visible: Boolean): ObjectAnimator? {
+        val shown = container.visibility == View.VISIBLE
+        if (shown == visible && running?.isStarted != true) {
+            return running
+        }
+        // Read before the cancel, because cancelling a fade-out sets the container to GONE.
+        val fromAlpha = if (shown) container.alpha else 0.0f
+        container.clearAnimation()
+        running?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(
+            container,
+            "alpha",
+            fromAlpha,
+            if (visible) 1.0f else 0.0f
+        ).setDuration(300L)
+        // The listener takes the direction: a fade-in sets VISIBLE at its start, and a fade-out
+        // sets GONE at its end.
+        animator.addListener(ContainerAnimatorListener(container, visible))
+        animator.start()
+        return animator
+    }
+
     private fun scheduleHide() {
         // Cancelling first keeps at most one hide message queued.
         cancelHideMessage()
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, HIDE_DELAY)
+        // Single taps are ignored after completion, so a top bar hidden then could not be brought
+        // back.
+        if (notComplete) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, HIDE_DELAY)
+        }
     }
 
     private fun cancelHideMessage() {
@@ -508,6 +527,10 @@
                     // Any value that isn't Boolean true disables the top bar.
                     topEnabled = value == true
                     this@ControllerCover.animateTopContainer(topEnabled)
+                    // The bar may appear while the controller is hidden, so it needs a countdown.
+                    if (topEnabled) {
+                        scheduleHide()
+                    }
                 }
 
                 "controller_options_enable" -> {
@@ -520,14 +543,19 @@
                 }
 
                 "complete_show" -> {
-                    // On completion it stops the hide countdown, shows the top bar and clears the
-                    // bottom animation. notComplete then turns false so single taps are ignored.
-                    if (value as? Boolean == true) {
+                    // On completion notComplete turns false so single taps are ignored, the hide
+                    // countdown stops, the top bar shows and the bottom bar fades out. The
+                    // controller comes back when the value changes from true to false.
+                    val completed = value == true
+                    val restored = !completed && !notComplete
+                    notComplete = !completed
+                    if (completed) {
                         this@ControllerCover.cancelHideMessage()
                         animateTopContainer(true)
                         animateBottomContainer(false)
+                    } else if (restored) {
+                        setControllerVisible(true)
                     }
-                    notComplete = value as? Boolean != true
                 }
 
                 "key_controller_reset_time" -> {
@@ -567,28 +595,34 @@
      * Each fade gets its own listener holding that fade's direction, so ending an earlier fade
      * acts on its own direction.
      */
-    private inner class TopContainerAnimatorListener(private val visible: Boolean) : AnimatorListenerAdapter() {
+    private inner class ContainerAnimatorListener(
+        private val container: View,
+        private val visible: Boolean
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             if (visible) {
-                topContainer.visibility = View.VISIBLE
+                container.visibility = View.VISIBLE
             }
         }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             if (!visible) {
-                topContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Runs on the main looper; handleMessage only passes each message to the base Handler.
-     */
-    private class ControllerHandler(looper: Looper) : Handler(looper) {
+                container.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper and hides the controller when the hide message arrives.
+     */
+    private inner class ControllerHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_HIDE_CONTROLLER) {
+                setControllerVisible(false)
+            }
         }
     }
 
